Adding a member to a group from a scan is too abrupt. Whatever the scanner returns is sent to the server at once, even an empty text, and if the add fails the scanned code is gone and only a short toast explains why. We want the user to see the scanned code and agree before it is sent, with progress shown while it is. After a failure they can send it again or rescan; an unreadable or empty scan offers a rescan. After a success they can go straight on to the next member. An unanswered question must survive the screen being re-created.

Today the add-member path is a straight line. When the scanner comes back with result_type 1, onActivityResult reads result_string and passes it directly to addMember, which posts it. Nothing between the camera and the server lets the user say that this is the right code. A scanner pointed at the wrong sticker therefore becomes an add request for whatever that sticker says.

The other end of the line is just as thin. The response handler toasts the server message, reloads when the code is 1, and otherwise stops. The scanned text exists only as the parameter of addMember, so once that toast fades there is nothing left to send again. A malformed body ends the same way with 服务器数据异常, and a result_type of 2 ends with the toast 解析二维码失败. In all three cases the user has to start over from the button.

The cause is that the screen has no notion of where it is in the process of adding someone. I want to give it one: a small step value with the scanned text and a message beside it, where each step other than none corresponds to one question on screen. The steps are confirming a scanned code, reacting to a failure, and continuing after a success. One method, showAddStep, records the step and builds its dialog, so the recorded state and the visible question cannot drift apart.

I considered putting a plain confirmation in front of addMember and leaving the toasts alone. That covers the wrong sticker but not the lost code, and the failure side is where the user loses work. I also considered a separate method for each dialog, but the three questions share their scan-again and close buttons and their cancel handling, so three methods would mostly repeat one another. A single listener that looks at which button was pressed is enough: positive sends, neutral scans, negative closes.

Take a scan of type 1 with the text "A1B2". Under the present lines addMember("A1B2") runs immediately. Under the new ones a dialog titled 确认添加该成员？ shows A1B2, and the post happens only on 添加. If the server then answers with code 0 and the message "无效", today that word appears in a toast and the flow is over. Afterwards it appears in a dialog titled 添加失败, where 重新提交 sends the same A1B2 again, 重新扫码 opens the scanner and 取消 drops it.

An empty result_string is the second case worth following. Today type 1 with "" goes to the server as an empty code. There is nothing in it to confirm, so I treat it, and a missing text, like an undecodable image: the failure dialog with the existing wording 解析二维码失败. In that dialog there is no code to resend, so the positive button is left out and only rescanning or cancelling remains. Any type other than 1 or 2 is still ignored.

Between pressing 添加 and the answer arriving there is a window in which the user could start another scan, and the first answer could then replace the question about the second code. I close it with a progress dialog for the duration of the request. It has to be possible to back out of it, because I still have to check whether the post helper reports a network failure to its listener at all; if it does not, a wait that cannot be cancelled would lock the screen. Touches outside it are ignored, so only the back key leaves it.

Backing out brings the overlap back in a smaller form, so each request holds on to its own wait dialog. When the answer comes and that dialog is no longer showing, the handler only toasts the message and leaves whatever is on screen alone. The same test covers a destroyed activity: onDestroy dismisses the open dialog, so a late answer finds it gone and never tries to open a new window on a dead activity. An accepted member still triggers loadGroupInfo in either case, as it does now.

I also want to untangle the try block. Now the parsing, the toast and the reload all sit inside it, so an exception from the reload would be reported as bad server data. That was harmless while the result was a toast, but with a resend button it would invite the user to add somebody who has already been accepted. Only reading the reply stays inside the try; it yields an accepted flag and a message, and everything that acts on them comes afterwards.

Re-creation needs explicit work, because a dialog built by hand does not come back with the activity. I save the step, the code and the message in onSaveInstanceState and ask the question again at the end of onCreate, after loadGroupInfo, so that it opens above the loading dialog. Every answer and every cancel sets the step back to none first, which means a question that has been dealt with is not asked a second time. Dismissing a dialog in onDestroy does not fire the cancel listener, so tearing down does not count as an answer.

A request that is in flight during re-creation is deliberately not resumed. The step is none while a code is being sent, so the new screen opens without a question, and the old handler toasts the outcome when it arrives. Restoring it as unanswered would risk sending the same code twice. The new screen's own load may run before the server has finished the add, so its count can be one behind in that case; that possibility exists already today.

Resending after 服务器数据异常 deserves a thought, since an unreadable reply does not prove that the add failed. The code may have been taken. A duplicate is the server's to judge, and it probably answers with a message of its own, which then shows in the same dialog. Rescanning and adding the same person, which is the only way forward today, sends the same request anyway.

For everything outside this flow the contract holds. The group list adapter and the members screen open this activity with an ordinary intent and need nothing new, and the JSON that is posted keeps its fields and values. Scanning again from a dialog goes through checkPermissionsThenScan with the add button as its view, so the permission check is not bypassed. The description at the top of the class says that a scan result triggers a fetch, which is no longer the whole story, so it has to be rewritten along with the behaviour.

Tests should pin down that a type 1 scan sends nothing until 添加 is pressed, and that a reply with a code other than 1 keeps the text so that 重新提交 posts the identical value. They should also check that an empty scan offers no resend, that re-creating the activity with a question open shows it once with the same text, and that an answer arriving after the wait was cancelled leaves a newer question untouched. The success path should show the server message, reload the details and reach the scanner through 继续添加.

@@ -3,18 +3,25 @@
  * pager below them. The group arrives serialized in the launching intent, and its citizen id keys
  * every server request. onCreate reads the group first, then builds the pager, then fetches the
  * details as JSON and fills in the text views. Clicks open the points and members screens, and the
- * add-member button starts a QR scan; a scan result or a changed member list triggers another
- * fetch. Leaving by the back arrow or the back key returns result 0x10 to the previous screen.
+ * add-member button starts a QR scan. A scanned code is sent only after the user confirms it; a
+ * failure offers to send or scan again, and a success offers the next scan. An open question is
+ * asked again when the activity is re-created. An added member or a changed member list triggers
+ * another fetch. Leaving by the back arrow or the back key returns result 0x10 to the previous
+ * screen.
  */
 package lanranor.com.lyclassify.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +62,22 @@
      * under this code reloads the group info.
      */
     public static int memberRequestCode = 0x07;
+
+    /**
+     * Steps of adding a member that wait for the user's answer in a dialog: confirming the scanned
+     * code, reacting to a failure, and going on after a success. None means no question is open.
+     */
+    private static final int ADD_STEP_NONE = 0;
+    private static final int ADD_STEP_CONFIRM = 1;
+    private static final int ADD_STEP_FAILED = 2;
+    private static final int ADD_STEP_DONE = 3;
+
+    /**
+     * Keys under which the open step is kept in the instance state.
+     */
+    private static final String STATE_ADD_STEP = "addStep";
+    private static final String STATE_ADD_QR_CODE = "addQrCode";
+    private static final String STATE_ADD_MESSAGE = "addMessage";
 
     @Bind(R.id.back_iv)
     ImageView backIv;
@@ -100,6 +123,17 @@
      * the GET helper with the first request.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The open step with what its dialog shows. addQrCode is null when there is nothing to send,
+     * and addMessage is null while a scanned code waits for confirmation.
+     */
+    private int addStep = ADD_STEP_NONE;
+    private String addQrCode;
+    private String addMessage;
+    /**
+     * Question or wait dialog of the add-member flow, whichever was shown last.
+     */
+    private Dialog addDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +151,32 @@
         readGroupFromIntent();
         initViewPager();
         loadGroupInfo();
+        // Comes last so that a restored question opens above the loading dialog.
+        restoreAddStep(savedInstanceState);
+    }
+
+    //重建后恢复添加成员的对话框
+    private void restoreAddStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ADD_STEP) != ADD_STEP_NONE) {
+            showAddStep(savedInstanceState.getInt(STATE_ADD_STEP),
+                    savedInstanceState.getString(STATE_ADD_QR_CODE),
+                    savedInstanceState.getString(STATE_ADD_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_STEP, addStep);
+        outState.putString(STATE_ADD_QR_CODE, addQrCode);
+        outState.putString(STATE_ADD_MESSAGE, addMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to addMember finds its wait dialog closed and then opens no new dialog.
+        closeAddDialog();
+        super.onDestroy();
     }
 
     //得到数据
@@ -308,11 +368,13 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        addMember(result);
-                    } else if (bundle.getInt("result_type") == 2) {
-                        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    int resultType = bundle.getInt("result_type");
+                    String result = bundle.getString("result_string");
+                    if (resultType == 1 && !TextUtils.isEmpty(result)) {
+                        showAddStep(ADD_STEP_CONFIRM, result, null);
+                    } else if (resultType == 1 || resultType == 2) {
+                        // An empty text is as useless as a failed decoding: only a rescan helps.
+                        showAddStep(ADD_STEP_FAILED, null, "解析二维码失败");
                     }
                 }
             }
@@ -336,28 +398,104 @@
         String json = gson.toJson(addMemberJson);
 
         OkhttpUtilis okhttpUtilis = new OkhttpUtilis();
+        // Keeps the user from starting another scan while the answer is pending. The back key can
+        // still close it, in case no answer comes.
+        ProgressDialog sending = ProgressDialog.show(this, "", "Loading...", true, true);
+        sending.setCanceledOnTouchOutside(false);
+        addDialog = sending;
         okhttpUtilis.postOkhttp(ApiUrls.garGroupPostUrl, this, json);
         okhttpUtilis.setResponse(new OkhttpUtilis.ResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
                 Log.e("df", "onOkhttpResponse: " + response);
+                boolean accepted;
+                String message;
+                // Only reading the reply is guarded, so that a later error cannot make an accepted
+                // member look like a failed one.
                 try {
                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                    // The server message is shown on success and on failure alike; only code 1
-                    // reloads, so the member count updates.
-                    Toast.makeText(GroupInfoActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (loginBean.getCode() == 1) {
-                        loadGroupInfo();
-                    }
+                    accepted = loginBean.getCode() == 1;
+                    message = loginBean.getMsg();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    ToastUtil.showShort("服务器数据异常");
+                    accepted = false;
+                    message = "服务器数据异常";
+                }
+                // Without its wait dialog the user has backed out or the activity is destroyed;
+                // a toast then leaves any newer question alone.
+                if (!sending.isShowing()) {
+                    Toast.makeText(GroupInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (accepted) {
+                    showAddStep(ADD_STEP_DONE, null, message);
+                } else {
+                    showAddStep(ADD_STEP_FAILED, qrCode, message);
+                }
+                // Only code 1 reloads, so the member count updates.
+                if (accepted) {
+                    loadGroupInfo();
                 }
             }
         });
 
     }
 
+
+    //显示添加成员当前步骤的对话框
+    private void showAddStep(int step, String qrCode, String message) {
+        closeAddDialog();
+        addStep = step;
+        addQrCode = qrCode;
+        addMessage = message;
+
+        // In every step the positive button sends the code, the neutral one scans and the negative
+        // one closes. Any answer ends the step first, so it is not asked again after re-creation.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addStep = ADD_STEP_NONE;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addMember(qrCode);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    checkPermissionsThenScan(groupInfoAddMember);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (step == ADD_STEP_CONFIRM) {
+            builder.setTitle("确认添加该成员？").setMessage(qrCode);
+            builder.setPositiveButton("添加", listener);
+        } else if (step == ADD_STEP_FAILED) {
+            builder.setTitle("添加失败").setMessage(message);
+            // An unreadable scan leaves nothing to send again.
+            if (qrCode != null) {
+                builder.setPositiveButton("重新提交", listener);
+            }
+        } else {
+            builder.setTitle("添加成功").setMessage(message);
+        }
+        boolean done = step == ADD_STEP_DONE;
+        builder.setNeutralButton(done ? "继续添加" : "重新扫码", listener);
+        builder.setNegativeButton(done ? "完成" : "取消", listener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                addStep = ADD_STEP_NONE;
+            }
+        });
+        addDialog = builder.create();
+        // A stray touch must not throw away the scanned code.
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.show();
+    }
+
+    //关闭添加成员的对话框
+    private void closeAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
 
     //回到上一页面
     private void returnToClassify() {
